When the server sends an explicit JSON null for a text field, the app treats it as the word "null". A user without a preferred radio gets a radio called "null", a driver without a patronymic gets "null" as one, and a null birthday goes to the date parser as text. Driver search is also fragile: a single entry that is not an object makes the whole search throw. Null text should count the same as a missing field, in the profile and in search results, and unusable search entries should be left out while the remaining drivers are still returned in order.

The text fields in both parse methods are read with a plain optString(key). That covers a key that is absent, because the result is then an empty string. It does not cover a key that is present with an explicit JSON null. Android's org.json stores that value as the JSONObject.NULL sentinel, and optString converts the sentinel to a string, which gives the four letters "null".

In the profile this affects user_email, user_name, radio_id, radio_name and radio_freq, and each of them goes straight into ClientInfoEntity. Take a body with "radio_name": null. Under the present lines preferredRadioName is the string "null", which looks like a real station name to anything that checks for emptiness. With the new reading it is "", the same value as when the key is left out. ClientRepository returns the parseUserProfile result directly, so a wrong string is not corrected there.

The birthday has the same cause with a different effect. The takeIf { it.isNotEmpty() } check is meant to keep an unset date away from DateFormats.dateFormat.parse, but "null" is not empty, so it passes the check and reaches the parser. What the parser then does depends on DateFormats, which I would have to check; it probably either throws or fails to produce a date. If user_bday is read as empty text for a JSON null, the existing check does its job and birthday stays null without any parsing.

Driver search has the string problem in id, n, f and s, and a second weakness in the loop. It calls getJSONObject(i), which throws a JSONException when the element at that index is null or any other non-object. One bad element therefore discards every driver, including those already added to the list. Given an array with an object whose id is "7", then null, then an object whose id is "9", the present loop throws at index 1. The new loop returns the drivers "7" and "9" in that order.

For the strings I add a small private extension, optText, which returns "" when isNull(key) is true and otherwise calls optString(key). isNull is true both for an absent key and for the sentinel, so the two cases give one answer, and the answer for an absent key is what it already was. Any other value still goes through optString, so a numeric id such as 17 still becomes "17".

Two shorter fixes look tempting but do not work well. Passing an explicit fallback, as in optString(key, ""), does not help on Android, because the fallback is used only when there is no value and the sentinel counts as one. Comparing the result with the text "null" would remove the symptom, but it would also erase a genuine string value spelled that way, and a surname can be spelled that way. Asking isNull keeps the JSON null and the JSON string "null" apart.

For the rows I use optJSONObject(i) and continue when it gives null. Wrapping the loop in a try block would avoid the exception too, but it would lose every row after the bad one and could hide unrelated mistakes. An entry that is not an object has no fields to read, so leaving it out loses nothing that could be shown. I do not turn the whole answer into an error for it, because the status and message still come from parseStatus and mapJson on the same body.

Rows that are objects but lack some fields remain in the list. A null patronymic becomes an empty one, and a row with a null or missing id keeps its place with an empty driverId. A missing id already produces an empty driverId today, and deciding that such a driver should disappear from the results is a separate question. When array itself is absent, null or not an array, optJSONArray gives null and the driver list is empty, as it is now.

The list building moves out of parseSearchResult into parseDrivers, with parseDriver handling a single row. The method then reads as a sequence of list, status, error and result, and the skipping rule sits next to the loop it governs. parseDrivers takes a nullable JSONArray, which needs one new import. All three helpers are private, so the public signatures stay as they are and existing calls still compile.

The numeric reads need no such treatment. optLong and optInt cannot turn the sentinel into a number, so they return their fallback: 0 for user_id and the email flags, and -1 for user_notify_type. The comments do need attention. The one above the entity should say that null text is empty and that a null birthday is not parsed, and the one about getJSONObject throwing stops being true, so the skipping rule replaces it. The header comment gets both rules as well.

Tests should pin a profile where every text field is JSON null and expect empty strings and a null birthday, next to one where a field holds the string "null" and keeps it. For search, they should cover a null patronymic, and an array mixing objects with a null and a number, checking both the surviving drivers and their order. These tests have to run against Android's org.json implementation, since other builds of the library can already return the fallback for a JSON null and would then pass without the fix.

@@ -4,7 +4,9 @@
  * result returns an ERROR state built from mapResponse, with no client info or an empty driver
  * list. On success, parseStatus and mapJson read status and error text from the same JSON body.
  * Other fields come from org.json opt* calls, so absent keys fall back to defaults instead of
- * throwing.
+ * throwing. Text fields also treat an explicit JSON null as absent, because Android's optString
+ * would return it as the word "null". Search entries that are not objects are skipped, so one bad
+ * entry does not discard the other drivers.
  */
 package app.profile.parser
 
@@ -18,6 +20,7 @@
 import network.result.NetworkResult
 import network.result.ResultStatus
 import network.result.SuccessResult
+import org.json.JSONArray
 import org.json.JSONObject
 import tgf.core.repository.common.entity.ImageUrlWrapper
 
@@ -37,26 +40,26 @@
             )
         val responseStatus = parseStatus(responseData)
         val errorMessage = mapJson(responseData)
-        // Missing keys give 0 or an empty string, and the notify type falls back to -1. Both email
-        // flags are true only when the value is exactly 1. An empty birthday stays null without
-        // parsing. The promo flag stays null when optIntOrNull yields null, and otherwise is true
-        // only for 1.
+        // Missing keys give 0 or an empty string, and the notify type falls back to -1. Text sent
+        // as JSON null is empty too. Both email flags are true only when the value is exactly 1.
+        // An empty or null birthday stays null without parsing. The promo flag stays null when
+        // optIntOrNull yields null, and otherwise is true only for 1.
         val clientInfo =
             ClientInfoEntity(
                 userId = responseData.optLong("user_id"),
-                email = responseData.optString("user_email"),
-                name = responseData.optString("user_name"),
+                email = responseData.optText("user_email"),
+                name = responseData.optText("user_name"),
                 phoneNumber = phoneNumber.orEmpty(),
                 photoLink = photoLinkUrl,
-                preferredRadioId = responseData.optString("radio_id"),
-                preferredRadioName = responseData.optString("radio_name"),
-                preferredRadioFreq = responseData.optString("radio_freq"),
+                preferredRadioId = responseData.optText("radio_id"),
+                preferredRadioName = responseData.optText("radio_name"),
+                preferredRadioFreq = responseData.optText("radio_freq"),
                 sendTripReportsEmail = responseData.optInt("report_email_trip", 0) == 1,
                 sendPromotionsEmail = responseData.optInt("report_email_sp", 0) == 1,
                 notifySettings = ClientInfoEntity.fromNotifyType(
                     responseData.optLong("user_notify_type", -1)
                 ),
-                birthday = responseData.optString("user_bday").takeIf { it.isNotEmpty() }
+                birthday = responseData.optText("user_bday").takeIf { it.isNotEmpty() }
                     ?.let { DateFormats.dateFormat.parse(it, null) },
                 isPromoAgreementAccepted = responseData.optIntOrNull("cb_ads")?.let { it == 1 },
             )
@@ -74,21 +77,7 @@
             false,
             emptyList()
         )
-        val drivers = ArrayList<DriverName>()
-        // A missing "array" key leaves the driver list empty, and getJSONObject throws if an
-        // element is not an object.
-        responseData.optJSONArray("array")?.let {
-            for (i in 0 until it.length()) {
-                val jo = it.getJSONObject(i)
-                val driver = DriverName(
-                    driverId = jo.optString("id"),
-                    firstName = jo.optString("n"),
-                    patronymic = jo.optString("f"),
-                    secondName = jo.optString("s")
-                )
-                drivers.add(driver)
-            }
-        }
+        val drivers = parseDrivers(responseData.optJSONArray("array"))
         val responseStatus = parseStatus(responseData)
         val errorMessage = mapJson(responseData)
         // The third argument is true only when "en" equals 1, with an absent key counting as 0.
@@ -100,4 +89,29 @@
         )
     }
 
+    // A missing array gives an empty list. Entries that are not objects are skipped, and the
+    // remaining drivers keep the order in which the server sent them.
+    private fun parseDrivers(rows: JSONArray?): List<DriverName> {
+        if (rows == null) return emptyList()
+        val drivers = ArrayList<DriverName>(rows.length())
+        for (i in 0 until rows.length()) {
+            val row = rows.optJSONObject(i) ?: continue
+            drivers.add(parseDriver(row))
+        }
+        return drivers
+    }
+
+    private fun parseDriver(row: JSONObject): DriverName =
+        DriverName(
+            driverId = row.optText("id"),
+            firstName = row.optText("n"),
+            patronymic = row.optText("f"),
+            secondName = row.optText("s")
+        )
+
+    // isNull is true for an absent key and for an explicit JSON null, but not for the string
+    // "null", so a real value spelled that way is kept.
+    private fun JSONObject.optText(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
 }
